The check for which users and orgs are already entered is written out three times: once for the org lookup, once for the user lookup, and again when batch-selected users are added. The same "id not in" filter is also built twice. Both should live in one place, with no change in behaviour.

The org case and the user case in beforeF7Select do the same thing. Each streams an entry and skips rows where the basedata field is null. It maps the rest to getPkValue. Then, only if the resulting list is non-empty, it adds a QFilter of "id" "not in" that list to arg.getCustomQFilters(). closedCallBack repeats the same stream chain for the users already in an org row's nested entry. Only the entry and the field name change between the copies. If the rule for skipping empty rows changes, all three copies have to change together, and missing one would make the lookups and the batch add disagree about which users already exist.

I want two small private helpers. One takes a DynamicObjectCollection and a field key and returns the non-null pk values as a List<Object>. The other takes the BeforeF7SelectEvent and an id list, and adds the not-in filter only when the list is non-empty. I keep them separate because closedCallBack needs the ids but not the filter. The group case stays as it is. It collects a Set<Long> from a query result rather than from an entry row, and it merges the exclusion into an existing groupQFilter with and(), so forcing it into the same helper would bend the helper around one caller.

Behaviour has to stay identical. Take an org entry with rows holding orgs 10 and 20 plus one empty row. Today the org lookup gets a filter of id not in [10, 20], and after the change it gets the same filter. With an empty user entry, today no filter is added because the size check fails. The helper keeps that size check, so again no filter is added. Skipping the filter matters, since a not-in over an empty list might not behave well in the query. In closedCallBack, userIds keeps its name and its List<Object> type, so the removeAll that follows is unaffected.

No public names change. The existing comments above each case still describe what happens, so they stay. A test should pin three things. Rows with an empty basedata field are left out of the ids. An empty list adds no custom filter. A batch pick of {1,2,3} onto an org row already holding {2} still adds only 1 and 3.

@@ -170,24 +170,32 @@
                 DynamicObjectCollection accountOrgEntity = model.getEntryEntity(Account_org_entity);
                 // Org ids already in the entry are excluded, skipping rows whose org is still
                 // empty, so the lookup never offers an org that is already listed.
-                List<Object> accountOrgIds = accountOrgEntity.stream().filter(o -> o.getDynamicObject(Account_Org) != null).map(o -> o.getDynamicObject(Account_Org).getPkValue()).collect(Collectors.toList());
-                if (accountOrgIds.size() > 0) {
-                    QFilter orgQFilter = new QFilter("id", "not in", accountOrgIds);
-                    arg.getCustomQFilters().add(orgQFilter);
-                }
+                addExcludeIdsFilter(arg, getBasedataIds(accountOrgEntity, Account_Org));
                 break;
             }
             case User: {
                 DynamicObjectCollection userEntity = model.getEntryEntity(Execution_user_entity);
                 // Users already in the execution-user entry are excluded the same way, with empty
                 // rows skipped.
-                List<Object> userIds = userEntity.stream().filter(o -> o.getDynamicObject(User) != null).map(o -> o.getDynamicObject(User).getPkValue()).collect(Collectors.toList());
-                if (userIds.size() > 0) {
-                    QFilter userQFilter = new QFilter("id", "not in", userIds);
-                    arg.getCustomQFilters().add(userQFilter);
-                }
+                addExcludeIdsFilter(arg, getBasedataIds(userEntity, User));
                 break;
             }
+        }
+    }
+
+    /**
+     * 取分录中已填写的基础资料字段主键，跳过未填写的行
+     */
+    private List<Object> getBasedataIds(DynamicObjectCollection entity, String field) {
+        return entity.stream().filter(o -> o.getDynamicObject(field) != null).map(o -> o.getDynamicObject(field).getPkValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * 排除已有主键，无主键时不加过滤
+     */
+    private void addExcludeIdsFilter(BeforeF7SelectEvent arg, List<Object> ids) {
+        if (ids.size() > 0) {
+            arg.getCustomQFilters().add(new QFilter("id", "not in", ids));
         }
     }
 
@@ -329,7 +337,7 @@
                 // existing users does not affect the next row. For example, picking {1,2,3} for a
                 // row that holds {2} adds 1 and 3, while a row holding none gets all three.
                 List<Object> selectUserIds = new ArrayList<>(returnUserIds);
-                List<Object> userIds = userEntity.stream().filter(o -> o.getDynamicObject(User) != null).map(o -> o.getDynamicObject(User).getPkValue()).collect(Collectors.toList());
+                List<Object> userIds = getBasedataIds(userEntity, User);
                 if (userIds.size() > 0) {
                     selectUserIds.removeAll(userIds);
                 }
